The sign-up and event time picker does not hold to the range it is given. With a start of 14:55 it still offers 14:50, an earlier hour on the first day is accepted as it stands, and the suggested time on opening can lie outside the range. Changing the hour can also silently change the chosen minute. Every time the wheels settle on should lie between the first ten-minute slot at or after the start, that slot included, and 23:50 on the end day. If no slot is left, 23:50 remains. A chosen minute should survive an hour change whenever it is still allowed.

The dialog gets a start and an end date, but the range it enforces is looser than that. The day range goes to setRangDate, while the minute wheel is handled separately in updateMinutes, which only reacts when the chosen year, month, day and hour all equal those of startDate. Everything else gets the full list from 00 to 50. I want one notion of the earliest selectable time, used both at opening and on each picker change.

The clearest fault is the branch for a start minute of 50 or more. With a start of 14:55, updateMinutes sees minute as 55 and adds only "50", so the sole option in that hour is 14:50, five minutes before the start. The honest answer is that the hour has no slots left and the range begins at 15:00. Trimming a list cannot express that, because the hour itself has to move.

The second fault is that minutes are carried over by index. Take a start of 14:25 and a user on 15:40, where the full list has "40" at index 4. Turning the hour to 14 leaves 30, 40 and 50, and Math.min(4, 2) gives index 2, so the wheel lands on "50" although 40 is available. In the other direction, "30" at index 0 in hour 14 becomes "00" in hour 15. The user touches the hour and the minute changes unasked.

Under the new lines the minute is read as a value before the options change. For the same start, firstSlot is 14:30. Going from 15:40 to hour 14 gives the time 14:40, which is not before firstSlot, so showMinutes builds 30, 40, 50 and selects 4 minus 3, index 1, which is "40". Going from 14:30 to hour 15 builds all six options and selects index 3, again "30".

The third fault is at opening. The suggestion is now plus two days for a deadline and plus five otherwise, and it goes to setPicker without comparison with either bound. If the end date is tomorrow, the suggestion lies past the range. The minute wheel then gets the current minute divided by 10 as its index, whatever options it holds. After an earlier use that left it with three items, index 3 would point past the end.

The opening also skips trimming. Suppose the start is on the 12th at 10:45 and the dialog opens for a deadline on the 10th at 10:37. The suggestion is the 12th at 10:37 and the minute index is 3, "30" on a full list, which is earlier than the start. With the new lines the start rounds to 10:50, the suggestion is before it, so the suggestion becomes 10:50 and the list holds only "50".

For the lower bound I round startDate up to the next ten-minute slot by cutting the minute down to a multiple of ten, clearing seconds and milliseconds, and adding ten minutes if the result is before startDate. Using add rather than set lets 14:55 become 15:00 and 23:55 become midnight of the next day. A start of exactly 14:20:00 stays at 14:20, whereas the present loop starts at index plus one and drops it. A start of 14:20:30 gives 14:30.

That inclusive rule is a deliberate change for exact starts. The present code is inconsistent here: a start minute of 20 excludes 20, but a start minute of 50 includes 50. One rule, no earlier than the start, is easier to explain and to test. The caller in CreateSiteEventsActivity passes the times of two calendars, and probably the first is close to the current moment, so exact slots should be rare there.

Rounding up can overshoot the range. A start of 23:55 on the end day rounds to the following midnight, which is after 23:50. I then let the lower bound fall back to the upper one, so the picker has a single slot left. This matches what the present code shows in that hour, where only "50" is offered. For the comparison to be exact I also clear the milliseconds of endCalendar, since setting its date and time fields leaves those of endDate in place.

An earlier hour on the first day needs its own treatment. Today the equality test on curHour simply fails for hour 9 when the start is at 14:25, and the user gets the full minute list for a time that is already out of range. Whether the hour wheel itself limits the hours through setRangDate still has to be checked in the picker library, so I do not rely on it. If the chosen time is before firstSlot, the wheels return to firstSlot.

I considered rejecting a bad time only when it is confirmed. That would leave the wheels showing something that cannot be used, and it would need a message to say why. Moving them back at once shows the limit where the user is looking. The price is that someone who wants 9:00 on a later day has to turn the day before the hour, which seems an acceptable order.

In terms of structure, the five int fields go away, since firstSlot as a Calendar carries the same parts and can be compared directly. showMinutes builds the options and picks the minute, and showTime moves both the minute wheel and the date picker. Both opening and snapping back go through showTime, so they cannot drift apart. updateMinutes keeps its parsing and its handling of a ParseException, and only decides which of the two to call.

One detail needs care: firstSlot is null until refreshPickers runs, and the callback could in principle fire before that. The int fields were 0 in that state and so never matched. I keep the same effect by checking for null in both places, which leaves every minute open. I also give the field no initializer, because if the base class sets up its views during construction, an initializer would run after that and overwrite anything stored.

A test should pin down the lower bound for starts of 14:20:00, 14:25, 14:55 and 23:55 on the end day, expecting 14:20, 14:30, 15:00 and 23:50. It should also check that 40 survives a move from hour 15 to hour 14 with a 14:25 start, that hour 9 on the first day returns to 14:30, and that an end date of tomorrow opens at 23:50 tomorrow. Reusing one dialog with a second range belongs there too, since the minute list must be rebuilt each time.

@@ -3,7 +3,8 @@
  * event start. A WheelTime shows year, month, day and hour, while a separate wheel offers minutes
  * in ten-minute steps. showWithRange stores the bounds, type and listener, and refreshPickers sets
  * the range and initial selection before the dialog is shown. On every picker change,
- * updateMinutes trims the minute options when the chosen hour matches startDate's hour. Confirm
+ * updateMinutes moves a time before the first allowed slot back to that slot, and trims the minute
+ * options when the chosen hour is the hour of that slot. Confirm
  * joins the picker's date and hour with the minute wheel's value and passes the Date to the
  * TimeConfirmListener.
  */
@@ -80,7 +81,7 @@
 
     /**
      * Set to now in GMT+8 by initData, then replaced in refreshPickers by local now shifted
-     * forward by some days to serve as the initial selection.
+     * forward by some days and held inside the range to serve as the initial selection.
      */
     private Calendar calendar;
 
@@ -92,8 +93,21 @@
         endCalendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH), 23, 50, 0);
 
         Calendar startCalendar = Calendar.getInstance();
-        // The lower bound is startDate. startDate must be non-null.
+        // The lower bound is the first ten-minute slot at or after startDate: 14:25 gives 14:30 and
+        // 14:55 gives 15:00. startDate must be non-null.
         startCalendar.setTime(startDate);
+        startCalendar.set(Calendar.MINUTE, startCalendar.get(Calendar.MINUTE) / 10 * 10);
+        startCalendar.set(Calendar.SECOND, 0);
+        startCalendar.set(Calendar.MILLISECOND, 0);
+        if (startCalendar.getTime().before(startDate)) {
+            startCalendar.add(Calendar.MINUTE, 10);
+        }
+        // When no slot is left before the upper bound, the last slot remains as the only choice.
+        endCalendar.set(Calendar.MILLISECOND, 0);
+        if (startCalendar.after(endCalendar)) {
+            startCalendar.setTime(endCalendar.getTime());
+        }
+        firstSlot = startCalendar;
 
         if (type == 1) {
             titleView.setText("报名截止时间");
@@ -112,34 +126,55 @@
             calendar.add(Calendar.DAY_OF_YEAR, 5);
         }
 
-        wheelPicker.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-        if (minuteWheel != null) {
-            minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE) / 10);
-        }
-        // 记录起始时间，用于限制同一小时内可选的分钟
-        startCalendar.setTime(this.startDate);
-        // Snapshots startDate's parts into fields that updateMinutes compares against to decide
-        // whether to trim the minute list.
-        year = startCalendar.get(Calendar.YEAR);
-        month = startCalendar.get(Calendar.MONTH);
-        day = startCalendar.get(Calendar.DAY_OF_MONTH);
-        hour = startCalendar.get(Calendar.HOUR_OF_DAY);
-        minute = startCalendar.get(Calendar.MINUTE);
-        startCalendar.set(year, month, day, hour, minute, 0);
-    }
-
-
-    /**
-     * These hold startDate's parts once refreshPickers has run; until then they are 0.
-     */
-    private int year, month, day, hour, minute;
-
-    /**
-     * Parses the picker text with WheelTime.dateFormat. In startDate's exact hour, only the
-     * ten-minute slots after the start minute remain: a start minute of 25 gives index 2 and
-     * options 30, 40, 50, and a start minute of 20 also gives 30, 40, 50. The previous index is
-     * then clamped, so index 4 over three items becomes 2. On a parse failure, the error is
-     * printed and the wheel is left unchanged.
+        // That time can lie outside the range, for example when endDate is tomorrow; it then moves
+        // to the nearer bound.
+        if (calendar.before(firstSlot)) {
+            calendar.setTime(firstSlot.getTime());
+        } else if (calendar.after(endCalendar)) {
+            calendar.setTime(endCalendar.getTime());
+        }
+        showTime(calendar);
+    }
+
+
+    /**
+     * The earliest time that can be chosen, set by refreshPickers; while it is null, every time is
+     * allowed.
+     */
+    private Calendar firstSlot;
+
+    /**
+     * Moves all wheels to the given time, which must not be before firstSlot.
+     */
+    private void showTime(Calendar time) {
+        showMinutes(time);
+        wheelPicker.setPicker(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+    }
+
+    /**
+     * Rebuilds the minute options for the hour of the given time and selects its ten-minute slot.
+     * With firstSlot at 14:30, the time 14:40 gives options 30, 40, 50 and index 1.
+     */
+    private void showMinutes(Calendar time) {
+        // 与最早可选时间同一小时：只保留不早于它的分钟
+        boolean inFirstHour = firstSlot != null
+                && time.get(Calendar.YEAR) == firstSlot.get(Calendar.YEAR)
+                && time.get(Calendar.DAY_OF_YEAR) == firstSlot.get(Calendar.DAY_OF_YEAR)
+                && time.get(Calendar.HOUR_OF_DAY) == firstSlot.get(Calendar.HOUR_OF_DAY);
+        int firstIndex = inFirstHour ? firstSlot.get(Calendar.MINUTE) / 10 : 0;
+        List<String> minData = new ArrayList<>();
+        for (int i = firstIndex; i < 6; i++) {
+            minData.add(i + "0");
+        }
+        minuteWheel.setAdapter(new ArrayWheelAdapter<>(minData));
+        minuteWheel.setCurrentItem(time.get(Calendar.MINUTE) / 10 - firstIndex);
+    }
+
+    /**
+     * Parses the picker text with WheelTime.dateFormat and joins it with the minute wheel's value.
+     * A time before firstSlot moves the wheels to firstSlot; otherwise the options are rebuilt and
+     * the chosen minute is kept. On a parse failure, the error is printed and the wheels are left
+     * unchanged.
      */
     private void updateMinutes(String date) {
         Date minseconds = null;
@@ -147,34 +182,13 @@
             minseconds = WheelTime.dateFormat.parse(date);
             Calendar cal = Calendar.getInstance();
             cal.setTime(minseconds);
-            int curYear = cal.get(Calendar.YEAR);
-            int curMonth = cal.get(Calendar.MONTH);
-            int curDay = cal.get(Calendar.DAY_OF_MONTH);
-            int curHour = cal.get(Calendar.HOUR_OF_DAY);
-            int curMinIndex = minuteWheel.getCurrentItem();
-            List<String> minData = new ArrayList<>();
-            if (curYear == year && curMonth == month && curDay == day && curHour == hour) {
-                // 与起始时间同一小时：只保留起始分钟之后的选项
-                if (minute >= 50) {
-                    minData.add("50");
-                } else {
-                    int index = minute / 10;
-                    for (int i = index + 1; i < 6; i++) {
-                        minData.add(i + "0");
-                    }
-                }
-                minuteWheel.setAdapter(new ArrayWheelAdapter<>(minData));
+            cal.set(Calendar.MINUTE, selectedMinute());
+            cal.set(Calendar.SECOND, 0);
+            if (firstSlot != null && cal.before(firstSlot)) {
+                showTime(firstSlot);
             } else {
-                minData.add("00");
-                minData.add("10");
-                minData.add("20");
-                minData.add("30");
-                minData.add("40");
-                minData.add("50");
-                minuteWheel.setAdapter(new ArrayWheelAdapter<>(minData));
+                showMinutes(cal);
             }
-            int currentOn = Math.min(curMinIndex, minuteWheel.getItemsCount() - 1);
-            minuteWheel.setCurrentItem(currentOn);
         } catch (ParseException e) {
             e.printStackTrace();
         }
